Summing values that arrive as text gives different and poorer results than summing the same values as numbers. A column holding "0.1" and "0.2" sums to 0.30000000000000004, while the same column typed as numbers sums to 0.3. Text that carries grouping commas, such as "1,234.5", or a trailing percent sign, such as "12.5%", cannot be parsed, so it silently drops out of sums and averages. Formatted numeric text should count at its decimal value and get the same rounding cleanup as numbers. Text that is not a number should still leave the sum unchanged.

The shared accumulator `addData(Object, double)` has three branches after the null check. Numbers are added as doubles. When the text of the resulting double holds four characters in a row from the set '0', ',' and '9', the sum is redone in `BigDecimal` from the decimal text of both operands. Booleans add 1 or 0. Everything else goes through `Double.parseDouble(data.toString())`, and a `NumberFormatException` is swallowed so the sum stays unchanged. `SumFunction` feeds every value through this method with `sumResult = addData(data, sumResult)`, and the header comment says `AverageFunction` does too. Anything wrong here therefore shows up directly in report totals and averages.

The first problem is that the text branch never gets the decimal correction. With a running sum of 0.2 and the string "0.1", the method returns 0.2 + 0.1 = 0.30000000000000004. With `Double.valueOf(0.1)`, the Number branch sees the same double and finds "0000" in its text. It recomputes through `BigDecimal` and returns 0.3. The same data gives a different total depending on whether the source column was typed as text or as a number. Source columns are often typed as text, so this is easy to hit.

The second problem is what `Double.parseDouble` accepts. It rejects "1,234.5" and "12.5%", which are the forms formatted numbers usually take once they are text. Both values are swallowed by the empty catch, so a row worth 1234.5 contributes nothing to the sum. Nothing signals the loss, and the total is simply too small.

My plan is to read text into a `BigDecimal` first. I trim the text. If it ends in '%', I strip the sign and remember to move the decimal point two places left. If it contains a comma, I accept it only when it has proper thousands grouping: an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional fraction. Then I drop the commas. Text like "1,2" fails this check, and I return no number rather than guessing whether the comma is a decimal separator. Whatever is left goes to `new BigDecimal`. Any `NumberFormatException` there also means no number.

When a `BigDecimal` comes back, the text path uses the same logic as the Number path. It adds the double value and checks the same noise pattern. If the pattern matches, it recomputes from the decimal text of the running sum plus the parsed `BigDecimal`. Taking `number.doubleValue()` for the double step gives the same double that `parseDouble` would give for the plain form, since both round correctly. So nothing moves unless the correction fires or the text was previously unreadable.

When no `BigDecimal` comes back, I fall back to the old `Double.parseDouble` call with the same swallowed exception. `BigDecimal` is stricter than `Double` in a few ways: it rejects "12.5d", hexadecimal float text, "NaN" and "Infinity", all of which `parseDouble` accepts today. Dropping them would quietly change sums that currently work. With the fallback, every string that parsed before still yields the same value unless it gains the correction. "abc" still fails both readers and leaves the sum unchanged. I considered letting "NaN" text be skipped because it poisons the sum, but that is a separate decision from this task, so it stays as it is.

The noise test and the `BigDecimal` recomputation are now needed in two branches. I move them into two small private static helpers so they cannot drift apart. The test keeps its exact semantics. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, so splitting with a precompiled `Pattern` for "[0,9]{4}" and comparing the length with 1 behaves identically. That includes the quirk where a match at the very end of the text leaves only one piece and does not trigger the correction. I also considered a plain `find()`, but that would change when the Number branch corrects. The Number branch still builds `new BigDecimal(data + "")` only when the test matches, so its results and possible exceptions stay as they are. The only difference is that the operand is now constructed before the running sum inside the helper. Either failure is still a `NumberFormatException`.

Non-finite sums need a look. If the running sum is infinite or NaN, or a huge text value such as "1e400" pushes the double to infinity, the text of the result is "Infinity" or "NaN". That text does not match the pattern, so no `BigDecimal` is built from a non-finite value. The result is infinity or NaN, as before. A percent sign with nothing in front of it leaves empty text, which I reject before calling `BigDecimal`. The fallback then fails on "%" and the sum is unchanged, as today. Whitespace around the text is trimmed. That matches `parseDouble`, which also ignores leading and trailing characters up to the space. So " 12 " counts as 12 either way.

Here are the two inputs from the task under the new lines. With a running sum of 0.2, the string "0.1" now yields 0.3 instead of 0.30000000000000004. With a running sum of 0, "1,234.5" yields 1234.5 instead of 0, and "12.5%" yields 0.125 instead of 0. These are changes a caller will notice, and they are the point of the task. Text "NaN" still makes the sum NaN, and "abc" still adds nothing.

The comments need updating as well. The comment on the Boolean branch says other values are parsed from their text and that "abc" leaves the sum unchanged. It has to mention grouping commas and the percent sign. The Number branch comment describes the check in terms of the regex and needs rewording now that the check lives in a helper. The file header describes `addData` as the shared numeric accumulator, so it gets a short note about the text handling. The javadoc of `addData` gets a line explaining what each kind of value contributes.

A test should check several things. "0.1" after 0.2 gives exactly 0.3. "1,234.5", "-1,234" and "12.5%" give 1234.5, -1234 and 0.125. "1,2", "1,23,4" and "abc" leave the sum untouched. "12.5d" still adds 12.5 and "NaN" still produces NaN. The Number branch must behave exactly as before, including 0.1 plus 0.2 giving 0.3 and a Boolean true adding 1.

@@ -2,7 +2,8 @@
  * Base for the aggregate functions. Two instances are equal when they share a concrete class, a
  * clone starts from reset state, and the group-list hooks by default store each value and then do
  * nothing. addData(Object, double) is the shared numeric accumulator that SumFunction and
- * AverageFunction fold each value into.
+ * AverageFunction fold each value into; it reads text with grouping commas or a trailing percent
+ * sign and applies the same decimal correction to text as to numbers.
  */
 package com.fr.data.util.function;
 
@@ -10,11 +11,18 @@
 import com.fr.stable.Primitive;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 数据函数抽象基类
  */
 public abstract class AbstractDataFunction implements DataFunction {
+
+    /** 双精度和的文本中的浮点误差特征: 连续四个'0', ','或'9' */
+    private static final Pattern FLOAT_NOISE = Pattern.compile("[0,9]{4}");
+
+    /** 带千分位逗号的数字文本 */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
     /**
      * 是否与对象相同
@@ -74,6 +82,9 @@
 
 	/**
 	 * 
+	 * 把数据加到累加结果上. 数字直接相加, 布尔值按1或0相加, 其他数据按文本读取,
+	 * 文本可带千分位逗号(如"1,234.5")和末尾百分号(如"12.5%"), 不是数字的文本不计入.
+	 *
 	 * @param data 加到总和的数据
 	 * @param sumResult 累加结果
 	 * @return 累加数据后的总和
@@ -84,26 +95,73 @@
 	        return sumResult;
 	    } else if (data instanceof Number) {
 	        double temp = sumResult + ((Number) data).doubleValue();
-	        // If the text of the double sum holds four characters in a row from '0', ',' or '9',
-	        // the sum is redone in BigDecimal from the decimal text of both operands. For example,
-	        // 0.1 plus 0.2 is 0.30000000000000004 as a double, which matches, and BigDecimal gives
-	        // 0.3.
-	        if (String.valueOf(temp).split("[0,9]{4}").length >  1 ) {
-	            BigDecimal currentSum = new BigDecimal(sumResult + "");
-	            temp = currentSum.add(new BigDecimal(data + "")).doubleValue();
+	        // When the double sum shows floating-point noise, the sum is redone in BigDecimal from
+	        // the decimal text of both operands. For example, 0.1 plus 0.2 is 0.30000000000000004
+	        // as a double, which matches, and BigDecimal gives 0.3.
+	        if (hasFloatNoise(temp)) {
+	            temp = decimalSum(sumResult, new BigDecimal(data + ""));
 	        }
 	        sumResult = temp;
         } else if (data instanceof Boolean){
-            // true adds 1 and false adds 0; other values are parsed from their text, and text such
-            // as "abc" leaves the sum unchanged.
+            // true adds 1 and false adds 0; other values are read from their text, which may carry
+            // grouping commas such as "1,234.5" or a trailing percent sign such as "12.5%". Text
+            // that is still not a number, such as "abc", leaves the sum unchanged.
             sumResult = sumResult + (((Boolean) data).booleanValue() ? 1.0 : 0.0);
         } else {
-            try {
-                sumResult += Double.parseDouble(data.toString());
-            } catch (NumberFormatException exp) {
+            String text = data.toString();
+            BigDecimal number = parseDecimalText(text);
+            if (number != null) {
+                // Text gets the same decimal correction as numbers, so "0.1" after 0.2 gives 0.3.
+                double temp = sumResult + number.doubleValue();
+                if (hasFloatNoise(temp)) {
+                    temp = decimalSum(sumResult, number);
+                }
+                sumResult = temp;
+            } else {
+                // Forms that BigDecimal rejects but Double accepts, such as "12.5d" or "NaN",
+                // are still read as before.
+                try {
+                    sumResult += Double.parseDouble(text);
+                } catch (NumberFormatException exp) {
 
+                }
             }
 		}
 	    return sumResult;
 	}
+
+	/** 双精度和的文本中出现浮点误差特征时返回true */
+	private static boolean hasFloatNoise(double sum) {
+	    return FLOAT_NOISE.split(String.valueOf(sum)).length > 1;
+	}
+
+	/** 用十进制重新计算累加结果 */
+	private static double decimalSum(double sumResult, BigDecimal addend) {
+	    BigDecimal currentSum = new BigDecimal(sumResult + "");
+	    return currentSum.add(addend).doubleValue();
+	}
+
+	/** 把文本读成十进制数, 允许千分位逗号和末尾百分号, 不是数字时返回null */
+	private static BigDecimal parseDecimalText(String text) {
+	    String number = text.trim();
+	    boolean percent = number.endsWith("%");
+	    if (percent) {
+	        number = number.substring(0, number.length() - 1).trim();
+	    }
+	    if (number.indexOf(',') >= 0) {
+	        if (!GROUPED_NUMBER.matcher(number).matches()) {
+	            return null;
+	        }
+	        number = number.replace(",", "");
+	    }
+	    if (number.length() == 0) {
+	        return null;
+	    }
+	    try {
+	        BigDecimal value = new BigDecimal(number);
+	        return percent ? value.movePointLeft(2) : value;
+	    } catch (NumberFormatException exp) {
+	        return null;
+	    }
+	}
 }
